The detector accepts whatever grid size the transition counts produce and samples it straight away. A cluttered background or a misplaced corner can yield a size far outside anything the caller expects, so a very large grid may be sampled and handed on only to fail later. Callers who know which symbol sizes they can decode need a way to tell the detector the smallest and largest module count per side. Any other size should be turned down as a failed detection before sampling. Existing callers must see no change.

Today detect takes the four corners from CornerFinder, picks the two edges with the fewest transitions, orders the three corners on them and counts transitions from the two free ends toward the fourth corner. Those counts, after rounding, become the grid size passed to sampleGrid. Nothing between the count and the sampling call asks whether the size is plausible. The sampler is asked for a grid of whatever size the counts say, whether that is 10 by 10 or several hundred on a side.

The counts come from countTransitions, which walks a pixel line and counts colour changes. On a clean symbol edge that count tracks the module count. On a noisy background, or when the fourth corner lands somewhere unrelated, it can be any number up to the length of the line in pixels. The detector has no idea which symbol sizes the caller can decode, so it cannot judge this on its own. The caller usually does know. A reader that only handles small symbols, for example, wants anything larger treated as a failed detection, not sampled and passed on.

So the feature is an inclusive pair of bounds on the module count per side, given when the detector is built. Detect throws the same DetectionException it already throws for a failed corner match whenever a final size falls outside them. The exception type is the right signal because the caller already handles it as "no code found here". A second failure path with its own type would force every caller to catch something new.

The bounds go in a second constructor taking the BitImage, a minimum and a maximum. The existing one-argument constructor delegates to it with 0 and Integer.MAX_VALUE, so every size it accepts today it still accepts, including the degenerate 0 that the rectangular branch can reach when a recount finds no transitions. Two final int fields hold the bounds. The delegation keeps the old assignment order: image first, then the CornerFinder. So the one-argument path behaves as before, including the DetectionException that the CornerFinder constructor may throw.

The new constructor checks its arguments before anything else. A negative minimum or a maximum below the minimum is a programming error on the caller's side, not a detection failure. It gets an IllegalArgumentException naming the offending values, and it is raised before CornerFinder does any work on the image. I considered silently swapping or clamping bad bounds. That would hide a mistake that is easy to make when the two ints are passed the wrong way round, so I prefer to fail loudly.

Where to check matters. There are two candidate moments: right after the first counts, where dimension12 and dimension22 are formed with the extra 2, or just before sampleGrid, on the sizes actually sampled. The first pair is only an estimate. It feeds the 7:4 ratio test and the module step for estimateCorner and refineCorner, and the sizes finally sampled are recounted against a possibly moved fourth corner and rounded differently. Rejecting on the early estimate could turn away a symbol whose final size is perfectly acceptable. So the check sits immediately before each of the two sampleGrid calls, on exactly the numbers that call receives. That still spares the sampling of an unwanted grid, which is the costly part.

In the rectangular branch the check takes dimension3 and dimension4 after both are rounded up to even. In the square branch it takes dimension6 and dimension7, which are both copies of dimension5. One private helper, checkDimensions, takes two sizes and throws unless both lie within the bounds. The square branch passes dimension6 and dimension7, so both call sites read the same way. A small isWithinBounds predicate keeps the comparison in one place.

A worked example for the square branch. Suppose the recounts against the refined fourth corner are 10 and 12. The larger is 12, plus one is 13, and rounding up to even gives 14, so the grid is 14 by 14. With the one-argument constructor the bounds are 0 and Integer.MAX_VALUE, 14 passes, and sampleGrid is called exactly as today. With bounds 10 and 26 it also passes. With bounds 10 and 12 the helper sees 14 above 12 and throws DetectionException before the sampler is touched.

A worked example for the rectangular branch. Say the first counts make dimension12 equal 12 and dimension22 equal 22. Then 12 times 4 is 48 and 22 times 4 is 88, which is at least 12 times 7, or 84, so the rectangular branch runs. Suppose the recounts then give 9 and 20. Rounding makes them 10 and 20. Unbounded, a 10 by 20 grid is sampled as now. With a minimum of 12 the side of 10 falls short and detect throws instead. With bounds 8 and 32 both sides pass and nothing changes.

Because both branches round every final size up to even, the sampled sizes are always even. A caller who passes an odd bound effectively gets the even size just inside it. A maximum of 25 admits 24 but never 26, and a minimum of 11 admits 12 but never 10. I state this in the constructor's documentation rather than rounding the bounds myself. Adjusting what the caller passed would be surprising, and the documented rule is simple enough to reason about.

Edge cases. Equal bounds are allowed and mean exactly one size per side, which suits a caller that reads a single fixed format. A minimum of 0 matches the old behaviour for the degenerate zero count. Integer.MAX_VALUE as the maximum can never be exceeded, because the sizes are small ints derived from pixel counts, so the comparison cannot overflow. The corner-refinement helpers are left alone. They still choose candidates by transition mismatch as before, and only the final size is judged against the bounds.

The class header comment describes the pipeline from corners to sampleGrid, and it would no longer be complete. I extend it with one sentence saying that a detector built with bounds rejects sizes outside them before sampling. Each new check also gets a short comment in the file's style.

A test should pin down several things. The one-argument constructor still samples the same sizes for the same image. A 14 by 14 result survives bounds of 10 and 26 and becomes a DetectionException under bounds of 10 and 12. In the rectangular branch a single out-of-range side is enough to reject. Equal bounds accept exactly that size. A negative minimum or a maximum below the minimum raises IllegalArgumentException from the constructor. It is also worth checking that the points in the DetectionResult are unchanged whenever the size passes, since the bounds must only ever remove results, never alter them.

@@ -4,7 +4,8 @@
  * two edges with the fewest transitions must share a corner, which sets the corner order and marks
  * the remaining corner as the fourth. Transition counts from the two free ends toward the fourth
  * give the grid size, the fourth corner may be moved one module outward, and sampleGrid maps the
- * four corners onto a grid of that size.
+ * four corners onto a grid of that size. A detector built with grid size bounds rejects, before
+ * sampling, any grid whose size on either side falls outside them.
  */
 package app;
 
@@ -19,9 +20,31 @@
 public final class MatrixCodeDetector {
     private final BitImage image;
     private final CornerFinder finder;
+    // Inclusive bounds on the module count of each grid side; the one-argument constructor
+    // accepts every size.
+    private final int minDimension;
+    private final int maxDimension;
     public MatrixCodeDetector(BitImage bitImage) throws DetectionException {
+        this(bitImage, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a detector that only samples grids whose sides both lie between minDimension and
+     * maxDimension modules inclusive; detect throws a DetectionException for any other size
+     * before sampling. The bounds are compared with the final sizes passed to sampleGrid, which
+     * are always rounded up to even, so an odd bound is only met by the even size inside it.
+     */
+    public MatrixCodeDetector(BitImage bitImage, int minDimension, int maxDimension) throws DetectionException {
+        if (minDimension < 0) {
+            throw new IllegalArgumentException("minDimension must not be negative: " + minDimension);
+        }
+        if (maxDimension < minDimension) {
+            throw new IllegalArgumentException("maxDimension " + maxDimension + " is below minDimension " + minDimension);
+        }
         this.image = bitImage;
         finder = new CornerFinder(bitImage);
+        this.minDimension = minDimension;
+        this.maxDimension = maxDimension;
     }
     public DetectionResult detect() throws DetectionException {
         // Indices 0 to 3 are read, so find must return at least four points.
@@ -133,6 +156,8 @@
             if ((dimension4 & 1) == 1) {
                 dimension4++;
             }
+            // Either side outside the configured bounds fails detection before sampling.
+            checkDimensions(dimension3, dimension4);
             bits = this.sampleGrid(this.image, lastPoint, middlePoint, firstPoint, fourth, dimension3, dimension4);
         } else {
             // The smaller size sets the single module step used by refineCorner.
@@ -150,6 +175,8 @@
             }
             int dimension6 = dimension5;
             int dimension7 = dimension5;
+            // Both sides share one size, which must lie within the configured bounds.
+            checkDimensions(dimension6, dimension7);
             bits = this.sampleGrid(this.image, lastPoint, middlePoint, firstPoint, fourth, dimension6, dimension7);
         }
         // Same corner order as passed to sampleGrid: last, middle, first, fourth.
@@ -252,6 +279,20 @@
 
     private boolean isInside(ImagePoint point) {
         return point.getX() >= 0.0f && point.getX() < this.image.getWidth() && point.getY() > 0.0f && point.getY() < this.image.getHeight();
+    }
+
+    /**
+     * Throws a DetectionException unless both sides lie within minDimension and maxDimension
+     * inclusive; with the default bounds every size passes.
+     */
+    private void checkDimensions(int dimension1, int dimension2) throws DetectionException {
+        if (!this.isWithinBounds(dimension1) || !this.isWithinBounds(dimension2)) {
+            throw DetectionException.getInstance();
+        }
+    }
+
+    private boolean isWithinBounds(int dimension) {
+        return dimension >= this.minDimension && dimension <= this.maxDimension;
     }
 
     /**
